The settings list always treats exactly one entry, "Settings", as fixed: its toggle row is locked on and it is the only key pinned in the main order list. A screen that needs other entries to stay permanently visible and pinned cannot say so, because the key is written into the content itself in two separate places. Callers should be able to give the set of keys that are locked on and pinned. Existing callers that give nothing should keep today's behaviour, with only "Settings" fixed.

Today the composable decides twice, each time on its own, that "Settings" is special. In the row loop, `Intrinsics.areEqual(key, "Settings")` sends that entry into a separate replace group. There it is drawn with `UiHelpers.toggleRow(titleRes, true, null, ...)`: always checked, no handler, so it cannot be switched off. Later, just before the main `reorderableList`, a fresh `SetsKt.setOf(new Object[]{"Settings"})` is built and passed as the pinned set. The sub list gets null. The two places agree only because both hold the same literal. Nothing lets a caller fix any other entry.

The need is a single source for "which keys are locked". I will give the class a `pinnedKeys` field of type `Set` and use it in both places. The row loop asks `this.pinnedKeys.contains(key)` instead of comparing with the literal. The main list gets `this.pinnedKeys` instead of a set built on each pass. The sub list keeps getting null, as now, because pinning there would mean nothing: those are the entries already moved out.

Compatibility matters because the content is built in `UiHelpers` through the existing nine-argument constructor. That call must keep compiling and behave the same. So I keep the nine-argument constructor and make it delegate to a new ten-argument one, passing `SetsKt.setOf(new Object[]{"Settings"})`. That is the same set value the main list receives today. The field names stay as they are, and the new one is added after `onSelect`.

I also thought about taking a predicate instead of a set. But `reorderableList` already takes a `Set` for its pinned parameter, so a set feeds both uses without any change. I keep everything else as it is: the group keys 1207218955 and 1207363973 stay the same, and so does the row call for pinned entries. A pinned entry still skips `onSelect` and the remembered toggle action, and it still shows as checked whatever `excludedKeys` says.

Slot order needs a check. A pinned row opens its own replace group and remembers nothing inside it. A toggleable row opens the other group and does its `changed` calls and one `rememberedValue` inside. That split is what the code does today for "Settings", so widening it to more keys keeps each group's slot layout the same from pass to pass. The only exception is when the caller changes the pinned set between passes. Even then, the different group keys keep the two shapes apart. The remembered callbacks after the loop do not depend on the pinned set, so their order is untouched.

Edge cases. An empty set makes every row toggleable, including "Settings", which is the caller's choice. A pinned key that does not appear in `items` draws no row. It is still handed to the main list, and `reorderableList` probably ignores keys it does not hold; that still has to be checked. A key that is both pinned and in `excludedKeys` shows checked, exactly as "Settings" does today. I do not add a null guard. Passing null is not a supported way to mean "none", and the default constructor never does it.

Two examples. With the nine-argument constructor and items keyed "Settings", "Map", "Passes", the "Settings" row is fixed on and the other two toggle through `onSelect`. The main list receives {"Settings"}. This is identical to the present lines. With the new constructor and pinned keys {"Settings", "Map"}, today there is no way to get that result, and "Map" would toggle. After the change, the "Map" row shows checked with no handler even if "Map" is in `excludedKeys`, and the main list receives {"Settings", "Map"} as its pinned set.

A test should check that the old constructor yields a pinned set equal to {"Settings"}. It should check that a row whose key is in a custom pinned set is drawn checked with a null handler, and that the same set object reaches the main `reorderableList` while the sub list still gets null. I will also correct the header comment and the two inline comments that name "Settings" as the only fixed entry.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings list as a padded column: a title, one toggle row per entry of items, an order
  * section with two reorderable lists, and a back button. Each row reflects excludedKeys and
- * toggles through onSelect, except the "Settings" entry, which is fixed on. Callbacks are kept in
+ * toggles through onSelect, except entries whose key is in pinnedKeys (by default just
+ * "Settings"), which are fixed on and pinned in the main order list. Callbacks are kept in
  * the composer's remembered slots and rebuilt only when their inputs change, so the
  * rememberedValue calls must run in the same order on every pass.
  */
@@ -28,8 +29,14 @@
     public final Producer onBack;
     public final List excludedKeys;
     public final SuspendPredicate onSelect;
+    // Keys whose rows are locked on and which the main order list keeps pinned.
+    public final Set pinnedKeys;
 
     public SettingsListContent(List items, ArrayList mainItems, List hiddenKeys, List defaultKeys, SuspendFunction reorderState, ArrayList subItems, Producer onBack, List excludedKeys, SuspendPredicate onSelect) {
+        this(items, mainItems, hiddenKeys, defaultKeys, reorderState, subItems, onBack, excludedKeys, onSelect, SetsKt.setOf(new Object[]{"Settings"}));
+    }
+
+    public SettingsListContent(List items, ArrayList mainItems, List hiddenKeys, List defaultKeys, SuspendFunction reorderState, ArrayList subItems, Producer onBack, List excludedKeys, SuspendPredicate onSelect, Set pinnedKeys) {
         this.items = items;
         this.mainItems = mainItems;
         this.hiddenKeys = hiddenKeys;
@@ -39,6 +46,7 @@
         this.onBack = onBack;
         this.excludedKeys = excludedKeys;
         this.onSelect = onSelect;
+        this.pinnedKeys = pinnedKeys;
     }
 
     @Override
@@ -97,9 +105,9 @@
                 CharIntPair item = (CharIntPair) iterator.next();
                 int titleRes = ((Number) item.first).intValue();
                 String key = (String) item.second;
-                // The "Settings" row is shown checked with no handler, so it cannot be switched
+                // A pinned row is shown checked with no handler, so it cannot be switched
                 // off. It also uses a group key different from the other rows.
-                if (Intrinsics.areEqual(key, "Settings")) {
+                if (this.pinnedKeys.contains(key)) {
                     composerObj.startReplaceGroup(1207218955);
                     UiHelpers.toggleRow(titleRes, true, null, composerObj, 432);
                     composerObj.endGroup(false);
@@ -137,8 +145,8 @@
                 ((ThemeColors) composerObj.consume(typographyKey)).onSurfaceVariant,
                 mainTitleSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerObj, 24576, 0, 262122);
 
-            // Only the main list pins "Settings"; the sub list is given null.
-            Set pinnedKeys = SetsKt.setOf(new Object[]{"Settings"});
+            // Only the main list pins the pinned keys; the sub list is given null.
+            Set pinnedKeys = this.pinnedKeys;
             String moveOutText = StringRes.string(R.string.prefs_ui_move_out, composerObj);
 
             Object outLabelValue = composerObj.rememberedValue();
